The background fill element always draws fully opaque: alpha is hard-wired to 1 both when a node is created and when an existing node is updated. A caller who wants a half-transparent color or brush has to bake the transparency into the color itself, which does not work for a brush. I want the opacity of the fill to be something the caller can set. Two elements that differ only in opacity must compare unequal, so that the node really is updated. Existing constructions must keep drawing at full opacity exactly as they do today.

Today the element carries three values: a packed `color`, an optional `brush` and a required `shape`. Both `create` and `update` write `node.alpha = 1.0f` unconditionally, so whatever the node does with alpha, it always receives 1. The hash even mixes in that constant through `StringFormatter.hashFloat(..., 1.0f, 31)`, and a comment admits that the value is the same for every instance. The node already has an `alpha` slot. The element simply never lets anyone choose what goes into it, so opacity is a missing option, not a missing capability.

The fix is to make alpha a real property of the element. I add a `public final float alpha` field beside the others and a constructor that takes it explicitly, placed between the brush and the shape to match the order in which the node's fields are filled. The existing four-argument constructor stays, with the same meaning for the `defaultsMask` bits. It delegates to the new one with `1.0f`, so every current caller still produces an opaque fill and still gets the same hash and equality behaviour as before.

I considered a third bit in `defaultsMask` that selects the default alpha. That would fit the mask style, but it adds nothing: the delegating constructor already covers "use the default", and the new constructor is only used when a caller has a real value in hand. I also considered keeping the field out of `equals` and `hashCode`, because `update` calls `LayoutUtils.invalidateDraw` every time anyway. That would be wrong. The framework probably skips `update` entirely when the old and new elements compare equal, so an element whose only change is its opacity would never reach the node. Alpha must therefore take part in equality and in the hash.

For equality I compare with `Float.compare(this.alpha, other.alpha) == 0` rather than `==`. That keeps `equals` reflexive when someone passes NaN, and it distinguishes 0.0f from -0.0f. This is most likely consistent with the float hashing that `StringFormatter.hashFloat` performs, which I still have to check. In `hashCode` I replace the constant `1.0f` with `this.alpha` in the same position, so the mixing order stays color, brush, alpha, shape. For the default alpha of 1 the resulting hash is numerically identical to today's. Nothing that stores or compares hashes of existing elements sees a difference.

In `create` the node now gets `this.alpha` instead of the literal. In `update` the same assignment replaces the literal. No extra invalidation is needed for alpha. The draw is already invalidated unconditionally at the end of `update`, and opacity does not affect the outline, so the layer invalidation stays tied only to a change of shape.

I do not clamp or validate the value. The element is a plain carrier and hands the number to the node as is. Deciding what an out-of-range alpha means belongs where the drawing happens, and clamping here would make two elements with 1.5f and 1.0f compare equal before the drawing has decided what 1.5f means. I mention in the constructor comment that the first constructor is fully opaque, and I rewrite the header comment. It currently says alpha is fixed at 1 and that equals and hashCode cover only color, brush and shape, and both statements become false.

As an example, take `new PainterModifier(c, b, s, 0)` and `new PainterModifier(c, b, 1.0f, s, 0)`. Both now store alpha 1.0f, are equal and hash identically, and the first behaves exactly as it does today. Now take `new PainterModifier(c, b, 0.5f, s, 0)` against the opaque one. Equality fails on the alpha comparison, the hash differs in the alpha term, and after `update` the node holds 0.5f where today it could only ever hold 1.0f. With mask 3 and alpha 0.5f, the color is still `ColorValues.UNSPECIFIED`, the brush is null and the alpha stays 0.5f. The mask does not touch alpha.

Tests should pin down several cases. The four-argument constructor yields alpha 1.0f and the same hash as before. Two elements that differ only in alpha are unequal. Two elements with NaN alpha are equal to each other. `create` copies the alpha into the new node. `update` overwrites a node's alpha and leaves its layer alone when the shape is unchanged.

Nothing else in the class has to change. The field names that callers may read, `color`, `brush` and `shape`, stay as they are. The new field and constructor are purely additive.

@@ -1,8 +1,8 @@
 /*
- * Modifier element for a background fill made of a color, an optional brush and a required shape.
- * create builds a BackgroundNode from these values with alpha fixed at 1. update copies them onto
- * an existing node, invalidating its layer only when the shape changed and its drawing every time.
- * equals and hashCode both cover color, brush and shape.
+ * Modifier element for a background fill made of a color, an optional brush, an alpha and a
+ * required shape. create builds a BackgroundNode from these values; alpha is 1 unless the caller
+ * passes another. update copies them onto an existing node, invalidating its layer only when the
+ * shape changed and its drawing every time. equals and hashCode cover color, brush, alpha and shape.
  */
 package unnamed;
 
@@ -11,15 +11,22 @@
 final class PainterModifier extends ModifierNodeElement {
     public final long color;
     public final FloatLongHandler brush;
+    public final float alpha;
     public final OutlineShape shape;
 
-    // Bit 0 of the mask selects the default color, bit 1 drops the fill
+    // Bit 0 of the mask selects the default color, bit 1 drops the fill; the fill is fully opaque
     public PainterModifier(long color, SolidFill brush, OutlineShape outline, int defaultsMask) {
+        this(color, brush, 1.0f, outline, defaultsMask);
+    }
+
+    // Same mask as above, with the opacity of the fill given explicitly and stored unchanged
+    public PainterModifier(long color, SolidFill brush, float alpha, OutlineShape outline, int defaultsMask) {
         super();
         // Example: mask 3 stores an unspecified color and a null brush, while mask 0 keeps both
-        // arguments.
+        // arguments. The mask never touches alpha.
         this.color = (defaultsMask & 1) != 0 ? ColorValues.UNSPECIFIED : color;
         this.brush = (defaultsMask & 2) != 0 ? null : brush;
+        this.alpha = alpha;
         this.shape = outline;
     }
 
@@ -28,7 +35,7 @@
         BackgroundNode node = new BackgroundNode();
         node.color = this.color;
         node.brush = this.brush;
-        node.alpha = 1.0f;
+        node.alpha = this.alpha;
         node.shape = this.shape;
         // Packed unspecified size
         node.lastSize = 9205357640488583168L;
@@ -43,7 +50,7 @@
         }
         PainterModifier painterModifier = (PainterModifier) obj;
         if (painterModifier != null) {
-            return PackedValues.equalsPacked(this.color, painterModifier.color) && Intrinsics.areEqual(this.brush, painterModifier.brush) && Intrinsics.areEqual(this.shape, painterModifier.shape);
+            return PackedValues.equalsPacked(this.color, painterModifier.color) && Intrinsics.areEqual(this.brush, painterModifier.brush) && Float.compare(this.alpha, painterModifier.alpha) == 0 && Intrinsics.areEqual(this.shape, painterModifier.shape);
         }
         return false;
     }
@@ -52,9 +59,9 @@
     public final int hashCode() {
         int hash = Long.hashCode(this.color) * 31;
         FloatLongHandler fill = this.brush;
-        // The fixed alpha 1.0f is mixed into the hash too, although it is the same for every
-        // instance.
-        int combined = StringFormatter.hashFloat((hash + (fill != null ? fill.hashCode() : 0)) * 31, 1.0f, 31);
+        // alpha is mixed in at the same position the former fixed 1.0f had, so opaque fills keep
+        // their hash.
+        int combined = StringFormatter.hashFloat((hash + (fill != null ? fill.hashCode() : 0)) * 31, this.alpha, 31);
         // shape must be non-null here, while a null brush hashes as 0.
         return this.shape.hashCode() + combined;
     }
@@ -64,7 +71,7 @@
         BackgroundNode node = (BackgroundNode) elementNode;
         node.color = this.color;
         node.brush = this.brush;
-        node.alpha = 1.0f;
+        node.alpha = this.alpha;
         OutlineShape oldShape = node.shape;
         OutlineShape newShape = this.shape;
         if (!Intrinsics.areEqual(oldShape, newShape)) {
